When the news country or category is changed quickly, the news list can end up showing the wrong country. Every change starts a new request, and the earlier requests are neither cancelled nor ignored. Whichever answer arrives last fills the list, even if it belongs to a country the user has already left. Stale answers can also show "No news found" or "Could not load the news" toasts that have nothing to do with the current choice. Only the most recent news request should be allowed to change the list or raise a toast.

`fetchNews` is static. It reads the static `newsApiUrl` and adds a `StringRequest` for it to a fresh Volley queue. The success listener parses the body and either shows a toast or sets a new `NewsAdapter` on the list it looked up when the call was made. The error listener always shows a toast. Nothing ties an answer to the call that is current when the answer arrives. `CategoryClickListener` and `CountryClickListener` point `newsApiUrl` at another country and call `fetchNews` again. `onCreate` also calls it, including when `changeLanguage` recreates the activity. So several requests can easily be in flight at once.

Volley gives no ordering guarantee between separate queues. Each call makes its own queue, so two requests run independently and their answers arrive in whatever order the network allows. Say the user picks "de" and then "fr". Today the first call's answer may arrive second, and then `setAdapter` replaces the French articles with German ones while `newsApiUrl` says `country=fr&`. The same race affects the toasts. A superseded request that fails shows "Could not load the news" even though the request for the current country succeeds.

The code suggests two other fixes. I could cancel the previous request, but the queue is made anew on each call and nothing keeps the old request or queue. Cancelling would mean keeping a static queue or request around, which changes more than the bug needs. I could compare the captured URL with `newsApiUrl` when the answer arrives. That breaks when the user goes from "de" to "fr" and back to "de": the URL matches again, so a stale "de" answer would be accepted. The data would be right, but the rule would depend on URLs instead of on which call is current. A plain counter states the rule directly: only the newest call counts.

So I keep a private static int that counts calls. `fetchNews` takes the next number into a final local before it builds the request. Both listeners return at once when their number is no longer the latest. The check in `onResponse` comes before parsing, so a stale body is not parsed and cannot produce the "Could not load the news" or "No news found" toast. The check in `onErrorResponse` silences failures of superseded calls. The counter is private, so nothing outside can depend on it, and `newsApiUrl`, `newsApiHost` and the signature of `fetchNews` stay exactly as they are.

Thread safety needs no extra machinery. The existing comment notes that Volley delivers both listeners on the main thread. `fetchNews` is called from `onCreate` and from click listeners, which are also on the main thread. A plain static int is therefore read and written from one thread only. I extend that comment to say this.

Example: the first call gets number 1 for "de", the second gets 2 for "fr", so the counter is 2. If the "de" answer arrives last, its number 1 differs from 2 and it is dropped, and the list keeps the French articles. If the answers arrive in order, the "de" answer is still dropped because the counter is already 2, and the "fr" answer sets the adapter. One call on its own behaves as before: number 1 against latest 1 passes, and the parsing, null checks and toasts run unchanged.

There is a side effect around recreation. After `changeLanguage`, the old activity's request is superseded by the new activity's `onCreate` call. Its answer no longer sets an adapter on a list that belongs to the destroyed activity. That is desirable. The calls to `fetchNews` from the two click listeners still compile and behave as today for a single tap.

The comment above the list lookup says a good response replaces the adapter. That is now true only for the latest call, so I amend it. A test could point `newsApiHost` at a mock server, set two countries one after the other, and make the first answer arrive after the second. It would then assert that the list shows the second country's articles and that no stale toast appears. A plain single request should still fill the list as before.

@@ -79,6 +79,12 @@
     public static String newsApiHost = "https://newsapi.org";
     /** The news request; CategoryClickListener and CountryClickListener point it at another country. */
     public static String newsApiUrl;
+    /**
+     * Counts the news requests made so far. Each call to fetchNews takes the next number, and
+     * only the call holding the latest number may touch the list or show a toast, so an answer
+     * for a country the user has already left cannot replace the news of the one now chosen.
+     */
+    private static int latestNewsRequest;
 
     /**
      * Found again on every setContentView; it is null when the current layout has no Multi_nav
@@ -298,13 +304,23 @@
     /** Requests newsApiUrl and shows its articles in the activity's news list. */
     public static void fetchNews(final Context context, final Activity activity) {
         // The list is looked up once when the request is made; a good response replaces its
-        // adapter.
+        // adapter, unless a later call has been made in the meantime.
         final RecyclerView newsList = activity.findViewById(R.id.rvNews);
+        // Every call is numbered; the listeners below compare their number with the latest one
+        // and drop what belongs to a superseded call. Two countries picked in a row thus show
+        // only the answer for the second, whatever order the two answers arrive in.
+        final int requestNumber = ++latestNewsRequest;
         // A new request queue is made on each call. Volley delivers both listeners on the main
-        // thread, so they can touch the list and show toasts directly.
+        // thread, so they can touch the list and show toasts directly, and the counter is only
+        // ever read and written on that thread.
         Volley.newRequestQueue(context).add(new StringRequest(newsApiUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A later call has asked for other news: this answer is out of date, so it
+                // neither replaces the list nor shows a toast.
+                if (requestNumber != latestNewsRequest) {
+                    return;
+                }
                 NewsResponse newsResponse;
                 // A body that isn't valid JSON fails here with a toast; a parse that yields null
                 // falls through to the next check.
@@ -325,7 +341,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and HTTP error statuses both end here.
+                // Network failures and HTTP error statuses both end here. The failure of a
+                // superseded call is not reported, since the latest call may still succeed.
+                if (requestNumber != latestNewsRequest) {
+                    return;
+                }
                 Toast.makeText(context, "Could not load the news", Toast.LENGTH_SHORT).show();
             }
         }));
